The minute-by-minute incident list builds a brand-new row every time the ListView asks for one. It ignores the row the list offers back for reuse, looks up the same views again, and creates a fresh share listener each time. Long matches with many incidents therefore churn through layouts while scrolling.

The list should reuse rows. A reused row must never show leftovers from the incident it showed before, such as text, an icon or a share action. What each incident displays and shares must stay exactly as today, including which incidents fail when they lack text parts.

Today getView takes the Activity's inflater and inflates listview_incidencias_row on every call. It never looks at vistaReciclada. It then hands the fresh view to configurarElementos. That method calls findViewById for the icon, the text and the share button. It picks a string and an icon from getTipoIncidente, and for rows with a minute it attaches a new anonymous click listener. For a match with thirty incidents and eight visible rows, a quick scroll from top to bottom means roughly thirty inflations, ninety view lookups and thirty listener objects. The list already recycles rows and would hand back about eight of them, and this is exactly the work it is meant to save.

The obvious fix is to honour vistaReciclada. That breaks a guarantee the present code gets for free, though. Every row starts as the bare layout, so a row for an incident without a minute shows whatever the layout defines and has no share listener, and a row of a type no case matches keeps the layout's text and icon. Once rows are reused, a row that last showed a goal would keep the goal text, the goal icon and a share listener when it is rebound to a minute-less incident. So reuse is only correct if binding first puts the row back into its freshly inflated state.

I want to keep what each row needs in a small static holder stored as the row's tag. It holds the ImageView, the TextView and the ImageButton, and it also records the text and Drawable the layout gave those views when the row was inflated. configurarElementos then starts every bind by restoring that text and drawable and by clearing the share button's listener. Only after that does it apply the minute check and the switch. The comment that an unmatched type leaves text and icon as the layout defines them stays true, because the reset restores those very values.

Recording the layout's own values at inflation is better than hard-coding an empty text and no icon. The layout is free to carry placeholder text or a default icon, and the present behaviour shows exactly those. Capturing them keeps that promise without this class knowing what the layout contains.

The share listener also moves into the holder. It is built once per inflated row. It reads the TextView's text at the moment of the click, so it always sends and tracks the text the row shows right then, whichever incident that is. It uses the view passed to onClick for the context, as it does today. The analytics event is still sent before the chooser opens, and the shared text is still the rendered text plus the link string. Binding sets this stored listener only inside the minute check, so rows without a minute still have no share action.

The second half is the switch itself. Each goal, card and substitution case repeats incidentes.get(posicion).getCadena().get(i) up to eight times on a single line. The time-mark cases repeat the same getResources chain. With the row now coming from a holder, I want one helper that takes the string resource, how many leading parts of getCadena() to pass, and the icon. It fills an Object array with get(0) up to get(partes - 1) in order, formats the string, renders it with Html.fromHtml, and sets the icon. The switch then reads as a table: time marks take zero parts, goals eight, cards four, the substitution five. The double yellow still uses incidentes_tarjeta_roja with its own icon.

One subtlety concerns the zero-part case. The time-mark strings are read today with the single-argument getString, which does not format. Calling the varargs overload with an empty array would run the string through the formatter, and that could change any literal percent sign. So with zero parts the helper calls the plain getString, and only positive counts go through the formatting overload.

The failure behaviour stays the same on purpose. The existing comments say that a goal incident with fewer than eight parts makes get throw IndexOutOfBoundsException, and likewise for four and five parts. The helper still calls get for each index before formatting, so the same incidents fail in the same way. I am not adding any fallback for short lists. That would be a behaviour change nobody asked for here.

getView now reuses vistaReciclada when its tag is one of these holders. Otherwise it inflates as before, builds the holder and sets it as the tag. Checking the tag type, rather than only checking for null, protects against a recycled view this adapter did not set up. The cast of getContext() to Activity remains on the inflation path. The one caller builds the adapter from getActivity(), so that still works, and the comment is reworded so it no longer claims that every call inflates. The constructor comment says getView always inflates listview_incidencias_row. It needs a small correction: the resource argument is still ignored, but inflation now happens only when a new row is needed.

Two examples make the difference concrete. Take a CAMBIO incident with a minute and five parts, p0 to p4. Under the present lines it gets a freshly inflated row showing incidentes_cambios formatted with p0 to p4, the cambio icon and a new share listener. Under the new lines it gets a possibly reused row. The row is reset, then shows the same formatted text and the same icon, and receives the row's stored share listener. Tapping it shares the same string.

Now suppose that row is later reused for an incident whose getMinute is null. The present code never reaches this situation, because it would inflate a clean row. The new code restores the inflation-time text and drawable and clears the click listener, so the row looks and behaves like the bare layout, which is exactly what the present code shows for it.

Nothing outside this class changes. The constructor signature, the ArrayAdapter superclass and the caller's arguments stay as they are. configurarElementos is private, so changing its parameter from a View to the holder affects no one else. The new holder needs the Drawable import. setOnClickListener with null marks the ImageButton clickable, but an ImageButton is clickable by default, so the bare state is effectively unchanged.

A test should bind a goal incident into a row and then rebind the same view to a minute-less incident. It should assert that the text and drawable equal those of a freshly inflated row and that tapping share starts no chooser. Other tests should check that getView returns the passed vistaReciclada when it came from this adapter and a new view otherwise. They should check that a time-mark string containing a literal percent sign renders as before. Finally, a goal incident with seven parts should still throw IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,131 +36,185 @@
     private List<IncidentesMinutoMinuto> incidentes;
 
     /**
-     * resource is passed only to the superclass; getView always inflates listview_incidencias_row
-     * whatever value is given here.
+     * The views of one inflated row, kept in the row's tag so a recycled row is bound without
+     * looking them up again. textoInicial and iconoInicial hold what the layout itself shows, and
+     * compartir is the row's share listener, which always shares whatever the row shows when
+     * tapped.
+     */
+    private static class FilaIncidencia {
+        ImageView ivIconoIncidencia;
+        TextView tvIncidencia;
+        ImageButton ibCompartir;
+        CharSequence textoInicial;
+        Drawable iconoInicial;
+        View.OnClickListener compartir;
+    }
+
+    /**
+     * resource is passed only to the superclass; whenever getView needs a new row it inflates
+     * listview_incidencias_row, whatever value is given here.
      */
     public ListViewIncidenciasAdapter(Context context, int resource, List<IncidentesMinutoMinuto> incidentes){
         super(context, resource, incidentes);
         this.incidentes = incidentes;
     }
 
-    private void configurarElementos(View vistaRow, int posicion){
+    /**
+     * Binds the incident at posicion to a row that may be new or recycled. The row is first
+     * returned to the text, icon and share state its layout had when it was inflated, so nothing
+     * from an incident shown earlier in the same row can survive.
+     */
+    private void configurarElementos(FilaIncidencia fila, int posicion){
+        IncidentesMinutoMinuto incidente = incidentes.get(posicion);
+
+        fila.tvIncidencia.setText(fila.textoInicial);
+        fila.ivIconoIncidencia.setImageDrawable(fila.iconoInicial);
+        fila.ibCompartir.setOnClickListener(null);
+
         // Incidents without a minute are left as the bare inflated layout, with no text, icon or
         // share listener set.
-        if(incidentes.get(posicion).getMinute() != null){
-            ImageView ivIconoIncidencia = vistaRow.findViewById(R.id.ivIconIncidencia);
-            final TextView tvIncidencia = vistaRow.findViewById(R.id.tvIncidencia);
+        if(incidente.getMinute() != null){
+            Context contexto = fila.tvIncidencia.getContext();
 
             // Each case sets both the text and the icon; a type that matches no case leaves both
             // as the layout defines them.
-            switch (incidentes.get(posicion).getTipoIncidente()){
+            switch (incidente.getTipoIncidente()){
                 // The time-mark types, from kick-off through the penalty round, take no format
                 // arguments and all share the same time icon.
                 case IncidentesMinutoMinuto.INICIO_PARTIDO:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_inicio_partido)));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tiempo);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_inicio_partido, 0, R.drawable.incidencias_ic_tiempo);
                     break;
                 case IncidentesMinutoMinuto.FIN_PARTIDO:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_fin_partido)));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tiempo);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_fin_partido, 0, R.drawable.incidencias_ic_tiempo);
                     break;
                 case IncidentesMinutoMinuto.FIN_PRIMER_TIEMPO:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_fin_primer_tiempo)));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tiempo);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_fin_primer_tiempo, 0, R.drawable.incidencias_ic_tiempo);
                     break;
                 case IncidentesMinutoMinuto.FIN_SEGUNDO_TIEMPO:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_fin_segundo_tiempo)));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tiempo);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_fin_segundo_tiempo, 0, R.drawable.incidencias_ic_tiempo);
                     break;
                 case IncidentesMinutoMinuto.INICIO_SEGUNDO_TIEMPO:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_inicio_segundo_tiempo)));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tiempo);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_inicio_segundo_tiempo, 0, R.drawable.incidencias_ic_tiempo);
                     break;
                 case IncidentesMinutoMinuto.INICIO_TIEMPO_EXTRA:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_inicio_tiempo_extra)));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tiempo);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_inicio_tiempo_extra, 0, R.drawable.incidencias_ic_tiempo);
                     break;
                 case IncidentesMinutoMinuto.RONDA_DE_PENALES:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_inicio_penales)));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tiempo);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_inicio_penales, 0, R.drawable.incidencias_ic_tiempo);
                     break;
                 case IncidentesMinutoMinuto.GOL:
                     // Goal texts take the first eight entries of getCadena() as format arguments,
                     // in order. Each goal incident must therefore carry at least eight parts, or
                     // get throws IndexOutOfBoundsException. The string resource decides which
                     // parts it shows and where.
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_gol, incidentes.get(posicion).getCadena().get(0), incidentes.get(posicion).getCadena().get(1), incidentes.get(posicion).getCadena().get(2), incidentes.get(posicion).getCadena().get(3), incidentes.get(posicion).getCadena().get(4), incidentes.get(posicion).getCadena().get(5), incidentes.get(posicion).getCadena().get(6), incidentes.get(posicion).getCadena().get(7))));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_gol);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_gol, 8, R.drawable.incidencias_ic_gol);
                     break;
                 // Penalty goals and own goals follow the same eight-argument rule and differ only
                 // in the string resource; all three goal kinds share one icon.
                 case IncidentesMinutoMinuto.GOL_PENAL:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_gol_penal, incidentes.get(posicion).getCadena().get(0), incidentes.get(posicion).getCadena().get(1), incidentes.get(posicion).getCadena().get(2), incidentes.get(posicion).getCadena().get(3), incidentes.get(posicion).getCadena().get(4), incidentes.get(posicion).getCadena().get(5), incidentes.get(posicion).getCadena().get(6), incidentes.get(posicion).getCadena().get(7))));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_gol);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_gol_penal, 8, R.drawable.incidencias_ic_gol);
                     break;
                 case IncidentesMinutoMinuto.GOL_AUTOGOL:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_gol_autogol, incidentes.get(posicion).getCadena().get(0), incidentes.get(posicion).getCadena().get(1), incidentes.get(posicion).getCadena().get(2), incidentes.get(posicion).getCadena().get(3), incidentes.get(posicion).getCadena().get(4), incidentes.get(posicion).getCadena().get(5), incidentes.get(posicion).getCadena().get(6), incidentes.get(posicion).getCadena().get(7))));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_gol);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_gol_autogol, 8, R.drawable.incidencias_ic_gol);
                     break;
                 // Card texts use only the first four parts of getCadena(), so card incidents need
                 // at least four.
                 case IncidentesMinutoMinuto.TARJETA_AMARILLA:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_tarjeta_amarilla, incidentes.get(posicion).getCadena().get(0), incidentes.get(posicion).getCadena().get(1), incidentes.get(posicion).getCadena().get(2), incidentes.get(posicion).getCadena().get(3))));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tarjeta_amarilla);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_tarjeta_amarilla, 4, R.drawable.incidencias_ic_tarjeta_amarilla);
                     break;
                 // A double yellow reuses the red-card text but shows its own icon.
                 case IncidentesMinutoMinuto.TARJETA_DOBLE_AMARILLA:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_tarjeta_roja, incidentes.get(posicion).getCadena().get(0), incidentes.get(posicion).getCadena().get(1), incidentes.get(posicion).getCadena().get(2), incidentes.get(posicion).getCadena().get(3))));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tarjeta_doble_amarilla);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_tarjeta_roja, 4, R.drawable.incidencias_ic_tarjeta_doble_amarilla);
                     break;
                 case IncidentesMinutoMinuto.TARJETA_ROJA:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_tarjeta_roja, incidentes.get(posicion).getCadena().get(0), incidentes.get(posicion).getCadena().get(1), incidentes.get(posicion).getCadena().get(2), incidentes.get(posicion).getCadena().get(3))));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_tarjeta_roja);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_tarjeta_roja, 4, R.drawable.incidencias_ic_tarjeta_roja);
                     break;
                 // A substitution needs at least five parts of getCadena() for its text.
                 case IncidentesMinutoMinuto.CAMBIO:
-                    tvIncidencia.setText(Html.fromHtml(vistaRow.getContext().getResources().getString(R.string.incidentes_cambios, incidentes.get(posicion).getCadena().get(0), incidentes.get(posicion).getCadena().get(1), incidentes.get(posicion).getCadena().get(2), incidentes.get(posicion).getCadena().get(3), incidentes.get(posicion).getCadena().get(4))));
-                    ivIconoIncidencia.setImageResource(R.drawable.incidencias_ic_cambio);
+                    mostrarIncidente(fila, contexto, incidente, R.string.incidentes_cambios, 5, R.drawable.incidencias_ic_cambio);
                     break;
             }
 
             // The share button is wired inside the minute check, so rows without a minute get no
             // share action.
-            ImageButton ibCompartir = vistaRow.findViewById(R.id.ibCompartir);
-            ibCompartir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The analytics event is sent before the share sheet opens and is labelled
-                    // with the exact text the row displays. It is therefore recorded even if the
-                    // user cancels the chooser.
-                    OnceApplication.tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("UI Action")
-                            .setAction("Share incident")
-                            .setLabel(tvIncidencia.getText().toString())
-                            .build());
-
-                    // The shared text is the rendered incident text followed by the app's link
-                    // string. toString() drops the HTML styling and keeps only the characters.
-                    // Wrapping the intent in a chooser asks the user for a target every time.
-                    Intent compartir = new Intent(Intent.ACTION_SEND);
-                    compartir.setType("text/plain");
-                    compartir.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getResources().getString(R.string.compartir_asunto));
-                    compartir.putExtra(Intent.EXTRA_TEXT, tvIncidencia.getText().toString() + v.getContext().getResources().getString(R.string.compartir_once_link));
-                    v.getContext().startActivity(Intent.createChooser(compartir, v.getContext().getResources().getString(R.string.compartir_en)));
-                }
-            });
+            fila.ibCompartir.setOnClickListener(fila.compartir);
         }
+    }
+
+    /**
+     * Shows the string resource textoId as HTML, formatted with the first partes entries of the
+     * incident's getCadena() in order, and sets the icon iconoId. An incident with fewer parts
+     * than partes makes get throw IndexOutOfBoundsException. With no parts the string is read as
+     * it is, without formatting.
+     */
+    private void mostrarIncidente(FilaIncidencia fila, Context contexto, IncidentesMinutoMinuto incidente, int textoId, int partes, int iconoId){
+        String texto;
+        if(partes == 0){
+            texto = contexto.getResources().getString(textoId);
+        } else {
+            Object[] argumentos = new Object[partes];
+            for(int i = 0; i < partes; i++){
+                argumentos[i] = incidente.getCadena().get(i);
+            }
+            texto = contexto.getResources().getString(textoId, argumentos);
+        }
+        fila.tvIncidencia.setText(Html.fromHtml(texto));
+        fila.ivIconoIncidencia.setImageResource(iconoId);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, remembers the text and icon its layout gives
+     * them, and builds the share listener the row keeps for as long as it is recycled.
+     */
+    private FilaIncidencia crearFila(View vistaRow){
+        final FilaIncidencia fila = new FilaIncidencia();
+        fila.ivIconoIncidencia = vistaRow.findViewById(R.id.ivIconIncidencia);
+        fila.tvIncidencia = vistaRow.findViewById(R.id.tvIncidencia);
+        fila.ibCompartir = vistaRow.findViewById(R.id.ibCompartir);
+        fila.textoInicial = fila.tvIncidencia.getText();
+        fila.iconoInicial = fila.ivIconoIncidencia.getDrawable();
+        fila.compartir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The analytics event is sent before the share sheet opens and is labelled
+                // with the exact text the row displays. It is therefore recorded even if the
+                // user cancels the chooser.
+                OnceApplication.tracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("UI Action")
+                        .setAction("Share incident")
+                        .setLabel(fila.tvIncidencia.getText().toString())
+                        .build());
+
+                // The shared text is the rendered incident text followed by the app's link
+                // string. toString() drops the HTML styling and keeps only the characters.
+                // Wrapping the intent in a chooser asks the user for a target every time.
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_SUBJECT, v.getContext().getResources().getString(R.string.compartir_asunto));
+                compartir.putExtra(Intent.EXTRA_TEXT, fila.tvIncidencia.getText().toString() + v.getContext().getResources().getString(R.string.compartir_once_link));
+                v.getContext().startActivity(Intent.createChooser(compartir, v.getContext().getResources().getString(R.string.compartir_en)));
+            }
+        };
+        return fila;
     }
 
     @Override
     public View getView(int posicion, View vistaReciclada, ViewGroup padre) {
-        // getContext() must be an Activity, because its inflater is reached through a cast; any
-        // other Context throws ClassCastException. A new row is inflated on every call and
-        // vistaReciclada is not reused, so each call builds and wires a fresh row.
-        LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
-
-        View vistaRow = inflater.inflate(R.layout.listview_incidencias_row, padre, false);
-        configurarElementos(vistaRow, posicion);
+        // A row handed back by the ListView is reused when it carries the views this adapter
+        // looked up for it; otherwise a new one is inflated. getContext() must be an Activity,
+        // because its inflater is reached through a cast; any other Context throws
+        // ClassCastException.
+        View vistaRow = vistaReciclada;
+        FilaIncidencia fila;
+        if(vistaRow != null && vistaRow.getTag() instanceof FilaIncidencia){
+            fila = (FilaIncidencia) vistaRow.getTag();
+        } else {
+            LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+            vistaRow = inflater.inflate(R.layout.listview_incidencias_row, padre, false);
+            fila = crearFila(vistaRow);
+            vistaRow.setTag(fila);
+        }
+        configurarElementos(fila, posicion);
 
         return vistaRow;
     }
